The tests that pick their own questions only ever write a single question as a hand-escaped JSON string, and only check that one accentless answer is graded right. Nothing checks that a wrong typed answer is graded wrong and shows the expected solution. Nothing checks that a quiz with several chosen questions asks them in order and keeps a running score in the title. I want these cases covered on short, readable quizzes, so that grading and moving through the questions are checked without the long full-quiz scenario.

Today the helper quizDe stores quiz 0 the way a user would. It then overwrites the file "en_1011101.json" with "{\"questions\":[" + questions + "]}", where questions is whatever text the caller passes. The only caller that uses it, uneReponseSansSesAccentsEstJuste, passes one long literal with numQst, enonce, solution, typeQst and pt spelled out and escaped by hand. It types "une fenetre" against the solution "Une fenêtre" and asserts only that the message second from last has type 2.

That leaves three gaps. The first is the case opposite to the accent test. A typed answer that is really wrong should come back as a wrong grade, not as a right one. The full quiz checks one such case, where "strip" gives a type 3 row whose text is "trim". That check is buried in a long scenario and rests on quiz 1's fixed content. A short quiz whose solution the test chooses pins the same rule down on its own.

The second gap is that the accent test stops at the grade type. It never looks at the points earned or at the title. The full quiz shows that the title carries the running score, with "1.0 / 1.0" after one right answer worth one point. So the accent test can also assert that the grade carries 1 point and that the title reads "1.0 / 1.0". That turns "counted as right" into "counted as right and scored".

The third gap is that no test with chosen questions goes beyond one question. quizDe already accepts several comma-joined objects, because it only wraps the text in the array brackets, but writing two hand-escaped objects side by side is hard to read. So I want a small static helper, question, that takes the five fields as text and returns one JSON object in the same shape as the current literal. Callers can then join several of them with String.join(",", ...). I prefer this to a varargs overload of quizDe. quizDe keeps its one job of writing the file, and a single question reads on one line. The helper does no escaping. The texts used here contain an apostrophe and accents but no double quote or backslash, and I say so in its comment so nobody feeds it such text by surprise.

For the two-question case I reuse what the file already knows. After launch, one pause brings question 1. The accent test relies on this when it finds editText51 on the newest type 0 row. The repondre helper clicks, asserts the type 1 answer, pauses for the grade, keeps it, and pauses again for the next question. So after answering question 1 correctly, dernier().getNumQst() should be "2", as in the resume test where the resumed answer brings "4". The numq label should read "Question 2", following the "Question 3" label in the full quiz. The title at that point should be "1.0 / 1.0", since only the first point is earned.

The last question needs different handling. In the accent test and in the full quiz's final click, a single pause after the last answer brings the grade and then what follows it. So I cannot use repondre for the final question, because its second pause assumes another question comes next. Instead I click button52, pause once, and read the grade at m.size() - 2. That is the same position the accent test reads.

Here are two examples. For the one-question quiz with solution "Une fenêtre" and typed text "une fenetre", the grade second from last is type 2 today, and that stays. The new lines also expect getResultRep() to be 1 and the title "1.0 / 1.0". With typed text "une console", the grade should be type 3 and its enonce should be "Une fenêtre". This follows the full quiz, where a wrong typed answer's row holds the expected text "trim". The title should read "0.0 / 1.0", because a missed question still counts toward the total, as the full quiz's final "5.0 / 8.0" shows.

For two questions worth 1 and 2 points, both answered right, the end should show a type 2 grade second from last and the type 4 end row last. The title should read "3.0 / 3.0". I expect the end row right after the last grade for two reasons. The unreadable-file test ends on type 4 once no question is left, and the full quiz ends on type 4 right after its last grading rows. That the end row follows a lone type 2 grade with nothing between them is probably how the screen behaves, judging from the accent test's comment that one more message follows the grade. The assertion will confirm it.

Some edge cases are worth noting. ligneQuestion walks back to the newest type 0 message. Only chosen questions are expected in quiz 0 with an overwritten file, so the first row found is question 1. I do not add assertions on the end row's buttons or on the stored Devoir for these short quizzes, because the full quiz already covers them. Repeating those checks would add length, not coverage. The wrong-answer test checks the grade's type, its text and the title. I leave out getResultRep for the wrong grade, because no current line shows what value a wrong row stores.

Nothing outside this file changes. quizDe keeps its signature and behaviour, so both its old call style and the new joined form work. stockerQuiz, lancer, liste and the other shared helpers are called exactly as the file already calls them. The accent test keeps its existing assertion and only gains the score checks. The literal it used becomes a call to question with the same five values, so the stored file holds the same JSON text.

Some comments have to follow the change. The opening comment lists the cases covered and the message types. I extend it with the wrong typed answer and the two chosen questions. I also name types 2 and 3, since the new tests assert on them. The quizDe comment should say that several questions are passed comma-joined, which is how the new helper is meant to be combined with it.

@@ -3,8 +3,10 @@
  * advanced so the screen's delayed steps add messages. Messages are read from the screen's own
  * store for its quiz, and rows are built by its own adapter, so the tests click the buttons the
  * user would see. The tests cover a full quiz with an image, grading and the end row, an answer
- * typed without accents, an unreadable question file, resuming after a relaunch, and the menu's
- * redo and delete actions. Messages are told apart by their type numbers: 0 for a question, 1 for
+ * typed without accents, a wrong typed answer that shows the solution, two chosen questions asked
+ * in order with a running score, an unreadable question file, resuming after a relaunch, and the
+ * menu's redo and delete actions. Messages are told apart by their type numbers: 0 for a question,
+ * 2 for a right grade, 3 for a wrong one, 1 for
  * an answer, 4 for the end row.
  */
 package aplus.nettoyagedonneep;
@@ -190,7 +192,10 @@
         assertNull(new DevoirsBD(tchat).showOneWithFile("1011102"));
     }
 
-    /** Quiz 0 stored as a user does, with its question file replaced by these questions. */
+    /**
+     * Quiz 0 stored as a user does, with its question file replaced by these questions, given as
+     * JSON objects joined by commas.
+     */
     private static Intent quizDe(String questions) throws Exception {
         Intent intent = stockerQuiz(0);
         // The stored question file, named "en_" plus quiz 0's id, is overwritten, so the test
@@ -201,9 +206,18 @@
         return intent;
     }
 
+    /**
+     * One question as the stored file writes it, every field as text. Nothing is escaped, so the
+     * texts must hold no double quote or backslash.
+     */
+    private static String question(String num, String enonce, String solution, String type, String pt) {
+        return "{\"numQst\":\"" + num + "\",\"enonce\":\"" + enonce + "\",\"solution\":\"" + solution
+                + "\",\"typeQst\":\"" + type + "\",\"pt\":\"" + pt + "\"}";
+    }
+
     @Test
     public void uneReponseSansSesAccentsEstJuste() throws Exception {
-        tchat = lancer(Tchat.class, quizDe("{\"numQst\":\"1\",\"enonce\":\"Où s'affiche une alerte ?\",\"solution\":\"Une fenêtre\",\"typeQst\":\"5\",\"pt\":\"1\"}"));
+        tchat = lancer(Tchat.class, quizDe(question("1", "Où s'affiche une alerte ?", "Une fenêtre", "5", "1")));
         pause();
         View q = ligneQuestion();
         ((EditText) q.findViewById(R.id.editText51)).setText("une fenetre");
@@ -212,6 +226,52 @@
         List<Message> m = messages();
         // One more message follows the grading, so the grade sits second from last.
         assertEquals(2, m.get(m.size() - 2).getType());
+        // The accentless answer earns the question's single point, and the title counts it.
+        assertEquals(1f, m.get(m.size() - 2).getResultRep(), 0);
+        assertEquals("1.0 / 1.0", tchat.title.getText().toString());
+    }
+
+    @Test
+    public void uneReponseFausseMontreLaSolution() throws Exception {
+        tchat = lancer(Tchat.class, quizDe(question("1", "Où s'affiche une alerte ?", "Une fenêtre", "5", "1")));
+        pause();
+        View q = ligneQuestion();
+        ((EditText) q.findViewById(R.id.editText51)).setText("une console");
+        q.findViewById(R.id.button52).performClick();
+        pause();
+        List<Message> m = messages();
+        // A wrong typed answer is graded as a type 3 row that carries the expected solution, and
+        // the missed point still counts in the total.
+        Message note = m.get(m.size() - 2);
+        assertEquals(3, note.getType());
+        assertEquals("Une fenêtre", note.getEnonce());
+        assertEquals("0.0 / 1.0", tchat.title.getText().toString());
+    }
+
+    @Test
+    public void lesQuestionsChoisiesViennentDansLOrdre() throws Exception {
+        tchat = lancer(Tchat.class, quizDe(String.join(",",
+                question("1", "Où s'affiche une alerte ?", "Une fenêtre", "5", "1"),
+                question("2", "Quelle méthode enlève les espaces ?", "trim", "5", "2"))));
+        pause();
+        View q = ligneQuestion();
+        assertEquals("Question 1", texte(q, R.id.numq));
+        ((EditText) q.findViewById(R.id.editText51)).setText("Une fenêtre");
+        assertEquals(2, repondre(q, R.id.button52).getType());
+        // The second question follows the first grading, and the title counts the first point only.
+        assertEquals("2", dernier().getNumQst());
+        assertEquals("1.0 / 1.0", tchat.title.getText().toString());
+
+        // No repondre for the last question: one pause brings its grade and then the end row.
+        q = ligneQuestion();
+        assertEquals("Question 2", texte(q, R.id.numq));
+        ((EditText) q.findViewById(R.id.editText51)).setText("trim");
+        q.findViewById(R.id.button52).performClick();
+        pause();
+        List<Message> m = messages();
+        assertEquals(2, m.get(m.size() - 2).getType());
+        assertEquals(4, dernier().getType());
+        assertEquals("3.0 / 3.0", tchat.title.getText().toString());
     }
 
     @Test
